Date handling for deadlines and timestamps mixes time zones. Deadline checks, the current-time string, the 20:00 default, the picker's preset hour and minute, and the day labels all follow the device's zone. Deadline display and the timeShow date fallback always use GMT+08:00, and timeShow(String) even parses in one zone and displays in the other. On a phone set to a non-China zone, a deadline can be accepted after it has passed in China time. The same text can also appear with two different clock times. All date-time text and "now" should be interpreted consistently in GMT+08:00, regardless of the device setting.

The class has two families of methods that disagree about what a yyyy-MM-dd HH:mm string means. beyondCurrTime, getCurrTime and showSendTime go through the static shortFormat and chineseFormat, which carry the device's default zone. getDateTime and getEightTime build plain SimpleDateFormat instances, and getHour and getMinute use Calendar.getInstance(), all in the device zone too. deadLineShow and the fallback branches of both timeShow methods use gmt8ShortFormat(), which is pinned to GMT+08:00. On a device already in China time the two families agree and nobody notices. On any other zone they describe different instants for the same text.

The worst case is timeShow(String). It parses "yyyyMMddHHmmss" with a device-zone formatter and then, past a day, prints the result with the GMT+08:00 formatter, so a single call mixes both interpretations. The existing comment even states this. beyondCurrTime is used as a guard when posting and scheduling: the feed post view, the bottom comment widget and the homework view all reject or rewrite a chosen time based on it. Getting the zone wrong there means a deadline that is already over in China time can be accepted, or a valid one can be refused.

Here is a concrete example. Take a device set to UTC at 12:30 UTC, which is 20:30 in GMT+08:00, and the deadline text "2024-05-01 20:00". Today beyondCurrTime parses it as 20:00 UTC, seven and a half hours in the future, and returns true. Read as China time, the deadline passed half an hour ago, and with the one-minute tolerance the answer should be false. With the parse done in GMT+08:00 the instant becomes 12:00 UTC, and the method returns false. At the same moment getCurrTime returns "2024-05-01 12:30" today and would return "2024-05-01 20:30" afterwards. The second value matches what deadLineShow would print for the same instant.

getEightTime shows the effect on defaults. On the same UTC device at 13:00 UTC, which is 21:00 China time, it currently builds "2024-05-01 20:00" from the UTC date. beyondCurrTime reads that text as seven hours ahead, so the method returns "2024-05-01 20:00:00", a China-time moment an hour in the past. After the change, the date comes from a GMT+08:00 calendar, 20:00 China time counts as an hour gone, and the result is "2024-05-02 20:00:00". The notice activity pairs this value with getHour and getMinute to preset a time picker, so those two must read the same zone. Otherwise the picker would show a device-local hour next to a China-time date.

The approach is to make GMT+08:00 the only zone in the class. I keep one TimeZone constant, a small factory that creates a SimpleDateFormat for a pattern and sets that zone on it, and a helper that returns Calendar.getInstance for that zone. gmt8ShortFormat stays as a thin wrapper, so deadLineShow keeps working unchanged. Its comment already describes the right behaviour.

One alternative is to keep the shared static formatters and call setTimeZone on them once. That would fix the zone, but it keeps shared SimpleDateFormat instances, which are not safe to use from several threads, and the class already creates a fresh formatter per call on the GMT+08:00 side. Another alternative is to move deadLineShow and timeShow back to the device zone. That contradicts the explicit choice those methods already make, and the deadline strings are probably written in China time wherever they originate. Because the whole class moves to fresh formatters in one zone, shortFormat and chineseFormat lose every use. They are private, so removing them affects no caller.

Now for what each method becomes. beyondCurrTime parses in GMT+08:00 and keeps its tolerance: a deadline 30 seconds past still returns true, 90 seconds past returns false, and unparsable text still compares as 0 and returns false. getCurrTime formats the current instant in GMT+08:00. showSendTime parses and formats in that zone. It already used one zone for both steps, so its text only changes in rare cases such as times that fall into a daylight-saving gap in the device zone. Its 今天 fallback stays.

getDate currently formats a Timestamp through toString(), which renders in the device zone, then parses that text back and formats it as M月d日. I can format the Timestamp directly with an M月d日 formatter in GMT+08:00. Timestamp is a Date, the pattern ignores sub-second parts, and the archive view gets the same form of label. A null argument still fails with an exception, as it does today.

In getDateTime, the day difference relies on both values being midnights. In the device zone a daylight-saving transition can make the gap between two midnights 23 or 25 hours, which the integer division then mishandles. GMT+08:00 is a fixed offset, so the division always gives whole days. The comment should say that rather than mention the device zone. The split on a space and the ArrayIndexOutOfBoundsException note stay as they are.

getEightTime becomes simpler. Instead of adding 24 hours in milliseconds and overwriting the fields on a default-zone Calendar, I take the GMT+08:00 calendar, derive today's date text from it, and if needed add one day and set hour 20, minute 0 and second 0. Without daylight saving, adding one day and adding 24 hours give the same result, so nothing changes for China-zone devices. The catch of Exception and the trailing ":00" stay.

The two timeShow methods repeat the same branch ladder word for word. Since both need the same zone in their fallback, I move the ladder into one private helper that takes a millisecond instant. The thresholds stay exact: a difference of at least minus one minute and under one minute gives 刚刚; under an hour gives floored minutes; under a day gives floored hours; anything else, including more than a minute in the future, gives the GMT+08:00 yyyy-MM-dd HH:mm text without its first five characters. Expressing the range check as one condition followed by a single fallback return is the same logic as the nested else branches. timeShow(Long) still returns null for null. timeShow(String) parses with a GMT+08:00 formatter into a GMT+08:00 calendar. When parsing fails the calendar still holds its creation time, so the result is still 刚刚.

Example: on the UTC device at 12:30 UTC, timeShow("2024-05-01 10:00:00") currently reads 10:00 UTC, two and a half hours back, and returns "2小时前". With the China-time parse the instant is 02:00 UTC, ten and a half hours back, and the result is "10小时前", which matches what timeShow(Long) gives for the real creation instant. For timeShow(Long) nothing changes except that it goes through the shared helper.

Callers keep their signatures and return shapes, and no stored format changes. The strings are still yyyy-MM-dd HH:mm, and the fallback texts are unchanged. The only visible difference is on devices outside China time, which is exactly the point. The task detail view compares a deadline using its own formatter against getCurrentDate. That comparison probably still uses the device zone and has to be checked separately, but getCurrentDate is an instant and stays as it is.

A test should fix the default zone to something far from GMT+08:00, such as UTC, and check several things. beyondCurrTime on a China-time string 30 seconds and 90 seconds before now should give true and false. getCurrTime should equal a GMT+08:00 rendering of the clock. getEightTime before and after 20:00 China time should pick today or tomorrow. getDateTime should label today's China date 今天 across a device-zone day boundary. timeShow(String) should give 刚刚, 分钟前 and 小时前 at the one-minute, one-hour and one-day edges, and its fallback should print the same clock time as the input. The same test under Asia/Shanghai should confirm that the results are unchanged there.

@@ -1,11 +1,11 @@
 /*
  * Parses, compares and formats date-time text: it checks yyyy-MM-dd HH:mm deadlines against the
  * clock, turns timestamps into relative labels such as 刚刚, N分钟前 or N小时前, and strips the year for
- * display. beyondCurrTime, getCurrTime and showSendTime go through shared static formatters in the
- * device's default time zone. deadLineShow and the timeShow fallbacks format in GMT+08:00 through
- * a fresh formatter per call. getEightTime relies on beyondCurrTime to choose the next 20:00.
- * Several parsing methods catch ParseException, print it and return a default result rather than
- * throwing.
+ * display. All date-time text is read and written in GMT+08:00 whatever the device's own zone, and
+ * the current hour, minute and calendar day are taken in that zone too; every method builds its
+ * own formatter, so none is shared between threads. getEightTime relies on beyondCurrTime to
+ * choose the next 20:00. Several parsing methods catch ParseException, print it and return a
+ * default result rather than throwing.
  */
 package com.iflytek.eclass.utilities;
 
@@ -19,27 +19,37 @@
 public class DateUtil {
 
     /**
-     * Shared by several methods. It keeps the device's default time zone; deadLineShow and both
-     * timeShow methods use their own GMT+08:00 formatter instead.
-     */
-    private static SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    /**
-     * Shared and in the device zone like shortFormat; showSendTime pairs the two so yyyy-MM-dd
-     * HH:mm text comes out as yyyy年MM月dd日HH:mm before the year is cut off.
-     */
-    private static SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
+     * Zone in which every date-time text handled here is read and written. The text is taken to
+     * be China time, so the device's own zone is never used.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * A new formatter per call, already set to CHINA_ZONE, so no instance is shared between
+     * threads.
+     */
+    private static SimpleDateFormat chinaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(CHINA_ZONE);
+        return format;
+    }
 
     private static SimpleDateFormat gmt8ShortFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        return format;
+        return chinaFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Calendar at the current instant whose fields are read in CHINA_ZONE.
+     */
+    private static Calendar chinaCalendar() {
+        return Calendar.getInstance(CHINA_ZONE);
     }
 
 
     /**
      * 检查所选的截至时间是否在当前时间之后
      *
-     * @param deadline 截至时间，格式 yyyy-MM-dd HH:mm
+     * @param deadline 截至时间，格式 yyyy-MM-dd HH:mm（GMT+08:00）
      * @return 截至时间是否在当前时间之后
      * @throws java.text.ParseException
      */
@@ -48,10 +58,10 @@
         // the method returns false.
         long deadlineTime = 0L;
         try {
-            // Parsed in the device's default zone. With the one-minute tolerance below, a deadline
-            // 30 seconds in the past still returns true, and one 90 seconds in the past returns
-            // false.
-            Date d = shortFormat.parse(deadline);
+            // Parsed in GMT+08:00 whatever the device's zone. With the one-minute tolerance below,
+            // a deadline 30 seconds in the past still returns true, and one 90 seconds in the past
+            // returns false.
+            Date d = gmt8ShortFormat().parse(deadline);
             deadlineTime = d.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,8 +89,8 @@
     }
 
     public static String getCurrTime() {
-        //获取当前时间
-        return shortFormat.format(System.currentTimeMillis());
+        //获取当前时间（GMT+08:00）
+        return gmt8ShortFormat().format(System.currentTimeMillis());
     }
 
     public static Date getCurrentDate() {
@@ -88,21 +98,9 @@
     }
 
     public static String getDate(Timestamp d) {
-        // Timestamp.toString() gives yyyy-mm-dd hh:mm:ss.fffffffff; parse stops after the seconds,
-        // so the fraction is ignored. The output is month and day without leading zeros, in the
-        // M月d日 form.
-        String s = d.toString();
-        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter1.parse(s);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat formatterNew = new SimpleDateFormat(
-                "M月d日");
-        return formatterNew.format(date);
+        // The instant is formatted straight in GMT+08:00 as month and day without leading zeros,
+        // in the M月d日 form, so a device in another zone shows the same date as one in China.
+        return chinaFormat("M月d日").format(d);
 
     }
 
@@ -110,13 +108,12 @@
 
         String returnTime = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd");
+            SimpleDateFormat format = chinaFormat("yyyy-MM-dd");
             Date date = format.parse(time);
             Date todayTime = format.parse(format.format(new Date()));
-            // Both values are midnights in the device zone, so the difference is whole days: 0
-            // today, 1 tomorrow, 2 the day after, negative for past days, which fall to the last
-            // branch.
+            // Both values are midnights in GMT+08:00, a fixed offset without daylight saving, so
+            // the difference is whole days: 0 today, 1 tomorrow, 2 the day after, negative for
+            // past days, which fall to the last branch.
             int dayNumber = (int) ((date.getTime() - todayTime.getTime()) / (1000 * 60 * 60 * 24));
             // Requires a space before the hour and minute; without one this throws
             // ArrayIndexOutOfBoundsException, which the ParseException catch does not handle.
@@ -141,43 +138,31 @@
 
 
     public static int getHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        // 当前小时（GMT+08:00），与 getEightTime 和 getCurrTime 使用同一时区
+        return chinaCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute() {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        return calendar.get(Calendar.MINUTE);
+        return chinaCalendar().get(Calendar.MINUTE);
     }
 
     public static String getEightTime() {
 
-        Date date = new Date();
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd").format(date)
+        Calendar calendar = chinaCalendar();
+        String timestamp = chinaFormat("yyyy-MM-dd").format(calendar.getTime())
                 + " 20:00";
         try {
-            // If 20:00 today is more than a minute past, switch to tomorrow: at 21:00 the result
-            // has tomorrow's date, at 19:00 it keeps today's.
+            // 20:00 today in GMT+08:00; if it is more than a minute past, switch to tomorrow: at
+            // 21:00 China time the result has tomorrow's date, at 19:00 it keeps today's.
             if (!beyondCurrTime(timestamp)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                // Adding 24 hours and then overwriting hour, minute and second yields tomorrow at
-                // 20:00:00 whatever the current time.
-                Date morrow = new Date(date.getTime() + (24 * 60 * 60 * 1000));
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(morrow);
-
-                int hour = 20;
-                int minute = 0;
-                int second = 0;
-                calendar2.set(Calendar.HOUR_OF_DAY, hour);
-                calendar2.set(Calendar.MINUTE, minute);
-                calendar2.set(Calendar.SECOND, second);
-
-                timestamp = dateFormat.format(calendar2.getTime());
+                // GMT+08:00 has no daylight saving, so one calendar day forward with hour, minute
+                // and second overwritten is tomorrow at 20:00:00 whatever the current time.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.HOUR_OF_DAY, 20);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+
+                timestamp = gmt8ShortFormat().format(calendar.getTime());
 
             }
 
@@ -199,39 +184,43 @@
         if (timestamp == null) {
             return null;
         } else {
-            // Positive for past timestamps. Up to a minute in the future still counts as 刚刚;
-            // further ahead, or a day or more back, the GMT+08:00 date without year is shown.
-            // Units are floored: 150000 ms gives 2分钟前, 90 minutes gives 1小时前.
-            long time = getCurrentDate().getTime() - timestamp;
-            if (time >= -60 * 1000 * 1) {
-                if (time < 60 * 1000 * 1) {
-                    return "刚刚";
-                } else if (time < 60 * 1000 * 60) {
-                    return (time / 1000 / 60) + "分钟前";
-                } else if (time < 60 * 1000 * 60 * 24) {
-                    return (time / 60 / 60 / 1000) + "小时前";
-                } else {
-                    return gmt8ShortFormat().format(timestamp).substring(5);
-                }
+            return relativeShow(timestamp);
+
+        }
+
+    }
+
+    /**
+     * Relative label for a millisecond instant, shared by both timeShow methods. Positive
+     * differences are past instants. Up to a minute in the future still counts as 刚刚; further
+     * ahead, or a day or more back, the GMT+08:00 date without year is shown. Units are floored:
+     * 150000 ms gives 2分钟前, 90 minutes gives 1小时前.
+     */
+    private static String relativeShow(long timestamp) {
+        long time = getCurrentDate().getTime() - timestamp;
+        if (time >= -60 * 1000 * 1 && time < 60 * 1000 * 60 * 24) {
+            if (time < 60 * 1000 * 1) {
+                return "刚刚";
+            } else if (time < 60 * 1000 * 60) {
+                return (time / 1000 / 60) + "分钟前";
             } else {
-                return gmt8ShortFormat().format(timestamp).substring(5);
-            }
-
-        }
-
+                return (time / 60 / 60 / 1000) + "小时前";
+            }
+        }
+        return gmt8ShortFormat().format(timestamp).substring(5);
     }
 
     public static String timeShow(String timestamp) {
         String resultStr = null;
         if (timestamp != null) {
-            // 去掉分隔符后按 yyyyMMddHHmmss 解析
+            // 去掉分隔符后按 yyyyMMddHHmmss 解析（GMT+08:00）
             String pattern = "yyyyMMddHHmmss";
             // Removing dashes, spaces and colons turns yyyy-MM-dd HH:mm:ss into 14 digits for the
-            // pattern; the parse uses the device zone, while the fallback display uses GMT+08:00.
+            // pattern; the parse and the fallback display both use GMT+08:00.
             String time = timestamp.replaceAll("-", "").replaceAll(" ", "")
                     .replaceAll(":", "");
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Calendar calendar = chinaCalendar();
+            SimpleDateFormat sdf = chinaFormat(pattern);
             try {
                 calendar.setTime(sdf.parse(time));
             } catch (ParseException e) {
@@ -239,23 +228,7 @@
             }
             // If parsing failed, calendar still holds its creation time, so the difference is near
             // zero and the result is 刚刚.
-            Long longTimestamp = calendar.getTimeInMillis();
-
-            long milliSeconds = getCurrentDate().getTime() - longTimestamp;
-            if (milliSeconds >= -60 * 1000 * 1) {
-                if (milliSeconds < 60 * 1000 * 1) {
-                    resultStr = "刚刚";
-                } else if (milliSeconds < 60 * 1000 * 60) {
-                    resultStr = (milliSeconds / 1000 / 60) + "分钟前";
-                } else if (milliSeconds < 60 * 1000 * 60 * 24) {
-                    resultStr = (milliSeconds / 60 / 60 / 1000)
-                            + "小时前";
-                } else {
-                    resultStr = gmt8ShortFormat().format(longTimestamp).substring(5);
-                }
-            } else {
-                resultStr = gmt8ShortFormat().format(longTimestamp).substring(5);
-            }
+            resultStr = relativeShow(calendar.getTimeInMillis());
         }
 
         return resultStr;
@@ -263,10 +236,11 @@
 
     public static String showSendTime(String time) {
         try {
-            Date d = shortFormat.parse(time);
+            // Parsed and formatted in GMT+08:00 so the text keeps its clock time on any device.
+            Date d = gmt8ShortFormat().parse(time);
             // substring(5) removes the year and 年, leaving MM月dd日HH:mm; a parse failure returns 今天
             // instead.
-            return chineseFormat.format(d).substring(5);
+            return chinaFormat("yyyy年MM月dd日HH:mm").format(d).substring(5);
         } catch (ParseException e) {
             e.printStackTrace();
         }
